The screen for attaching a proof video to a task loses track of which video is actually uploaded. After one successful upload, picking a second video that fails to upload leaves the earlier address in place, so submit quietly attaches a video the preview no longer shows. The user can also submit, or open the picker again, while an upload is still running. Rotating the screen forgets a finished upload. The screen should only submit the video that is shown and fully uploaded, tell the user when an upload fails or is still in progress, and keep a finished upload across recreation.

Today the screen holds its upload state in one field, videoUrl. It starts null, request 8 sets it from the response's "url" field, and the submit branch of onClick refuses to send request 40 only while StringTools.isNull(videoUrl) is true. Nothing ever clears it again. The comment in the success handler even says so: when the response cannot be read, the preview is reset to the placeholder and "videoUrl keeps its earlier value". The error handler behaves the same way, resetting the image but leaving the address alone.

That is where the preview and the submitted data drift apart. Suppose the user uploads video A and the server answers with an address, so videoUrl holds A's address. They then tap the image, pick video B, and upVideo shows B's thumbnail and sends request 8. If that upload fails, httpOnError puts the placeholder back, but videoUrl still holds A's address. Tapping submit passes the isNull check and sends task_id with A's address. The user sees a placeholder and believes nothing is attached, yet request 40 succeeds, shows the server message and closes the screen.

The same gap exists while B is still uploading. Between upVideo and the answer to request 8, the preview already shows B's thumbnail, but videoUrl is still A's. A submit tap in that window attaches A, and the later answer for B has nowhere useful to go because the screen has finished. Tapping the image during an upload also starts a second picker and a second request 8, and two answers may race to set videoUrl in whatever order they arrive.

A third gap is recreation. task_id comes from the launch intent, so it survives a rotation, but videoUrl is a plain field. After a rotation the user who had already uploaded is told "请先上传做单视频" and has to pick and upload the same file again.

The root cause is that the screen has no notion of which upload the current preview belongs to. I want the address to be tied to the upload that is in progress or just finished, so I clear videoUrl at the moment a new upload starts, in upVideo, and set an uploading flag that stays true until request 8 answers in either handler. With that, "videoUrl is non-null" means "the video that is shown finished uploading", which is exactly what the submit check needs to mean.

I considered clearing videoUrl only in the failure paths, in the catch block and in httpOnError. That fixes the failed-second-upload case but not the submit-during-upload case, because during the upload the old address would still be there. Clearing at the start covers both with one assignment and makes the failure paths simpler: they no longer need to touch the address at all, only the preview.

The uploading flag then guards two taps in onClick. A tap on the image while uploading shows "视频上传中,请稍候" and returns without opening the picker, so there is never more than one request 8 in flight from this screen. A tap on submit while uploading shows the same text and returns before the isNull check, so the user learns the reason instead of being told to upload something they have already picked. The finish button stays as it is; leaving the screen mid-upload is a legitimate choice.

Both handlers for request 8 clear the flag first, before anything that could go wrong, so a malformed response cannot leave the screen stuck in the uploading state. In the catch block and in httpOnError I now also show "视频上传失败,请重新上传". Today a failed upload only swaps the image, which is easy to miss; since the address is now dropped, the user needs to know they must pick again. I use a fixed text rather than the msg argument, because I do not know what the presenter puts there for transport errors and a blank toast would be worse than none.

The placeholder line "res:///2131231031" appears twice today and would appear a third time, so I pull it into a small resetPreview helper that also forgets the stored thumbnail path. The literal stays exactly as it is. upVideo uses the helper too when no thumbnail can be made: today the comment says the preview "stays as it was", which would show the previous video's thumbnail over a new upload. Since the previous address is now gone, the image has to go with it, so the comment changes accordingly.

For recreation I add an onSaveInstanceState override that stores videoUrl and the thumbnail path under two private keys, but only when videoUrl is set. onCreate calls a restore step after initView, because it needs imgView; it reads both values back and, when both are present, shows the thumbnail again with the same "file:///" form upVideo uses. I deliberately do not save the uploading flag. An upload that was running when the old instance went away will probably answer to the old view, not the new one, so restoring "uploading" could leave the new screen blocked forever. Dropping it means the user simply picks again, which matches what happens today. The thumbnail path therefore becomes a field set in upVideo, replacing the local variable.

Edge cases: if the response holds "url" as JSON null or omits it, getAsString or the null object throws inside the try, the catch resets the preview and videoUrl stays null from the start of the upload. If onActivityResult cannot map the URI, it returns before upVideo, so neither the flag nor the address changes and a previous good upload stays valid, which is right because the preview still shows it. A cancelled pick likewise changes nothing. If a restored state has an address but no thumbnail, the placeholder stays but submit works; that mirrors a live upload whose thumbnail could not be made.

Concretely: after A succeeds and B fails, the present code leaves videoUrl at A's address and a submit tap sends request 40 with it; with the new lines videoUrl is null, the user sees the failure toast, and a submit tap shows "请先上传做单视频" without sending anything. With B still uploading, the present code sends A's address on submit; the new code shows "视频上传中,请稍候" and sends nothing.

Callers only reach this screen through getIntent with a task id, and the test opens it the same way, so the static method, the "data" extra, and the request numbers 8 and 40 with their map keys stay untouched. Nothing a server reads changes.

A test should pin down that after a successful upload followed by a failing one, submitting does not issue request 40; that a submit or image tap during an upload is refused with the in-progress text; that request 8 errors clear the flag so a later pick works; and that a finished upload's address survives recreating the activity while an unfinished one does not.

@@ -40,6 +40,13 @@
     private static final int REQUEST_CODE_VIDEO = 1003;
 
     /**
+     * Keys under which a finished upload's address and its preview thumbnail survive the activity
+     * being recreated, for example on rotation.
+     */
+    private static final String STATE_VIDEO_URL = "state_video_url";
+    private static final String STATE_THUMBNAIL_PATH = "state_thumbnail_path";
+
+    /**
      * Builds the launch intent with the task id under the extra key "data", the same key onCreate
      * reads back into task_id.
      */
@@ -58,6 +65,7 @@
         setContract(this, new CommonPresenter(getContext()));
         task_id=getIntent().getStringExtra("data");
         initView();
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -69,10 +77,13 @@
     View contentLayout;
     SimpleDraweeView imgView;
     /**
-     * videoUrl stays null until request 8 returns a "url" field, so the submit branch refuses to
-     * send anything before an upload has succeeded.
-     */
-    String task_id,videoUrl;
+     * videoUrl is cleared whenever a new upload starts and stays null until that upload returns a
+     * "url" field, so the submit branch only sends the address of the video that is shown.
+     * thumbnailPath is the preview of that video; uploading is true from sending request 8 until
+     * it answers.
+     */
+    String task_id,videoUrl,thumbnailPath;
+    boolean uploading;
 
     private void initView() {
         mDefaultTitleBar = findViewById(R.id.DefaultTitleBar);
@@ -82,17 +93,61 @@
         setOnClick(R.id.imgView, R.id.button10, R.id.button11);
     }
 
+    /**
+     * Brings back a video that had finished uploading before the activity was recreated, so the
+     * user does not have to pick and upload it again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        videoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+        thumbnailPath = savedInstanceState.getString(STATE_THUMBNAIL_PATH);
+        if (!StringTools.isNull(videoUrl) && !StringTools.isNull(thumbnailPath)) {
+            imgView.setImageURI("file:///" + thumbnailPath);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished upload is kept; an upload still running when the activity goes away
+        // has no screen left to answer to, so the user picks the video again.
+        if (!StringTools.isNull(videoUrl)) {
+            outState.putString(STATE_VIDEO_URL, videoUrl);
+            outState.putString(STATE_THUMBNAIL_PATH, thumbnailPath);
+        }
+    }
+
+    /**
+     * Puts the fixed placeholder image back and forgets the preview of a video that is not
+     * uploaded.
+     */
+    private void resetPreview() {
+        thumbnailPath = null;
+        imgView.setImageURI("res:///2131231031");
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.imgView:
+                // Only one upload runs at a time, so a second pick waits for the first to answer.
+                if (uploading) {
+                    ToastUtils.show("视频上传中,请稍候");
+                    return;
+                }
                 openVideo();
                 break;
             case R.id.button10:
                 finish();
                 break;
             case R.id.button11:
+                if (uploading) {
+                    ToastUtils.show("视频上传中,请稍候");
+                    return;
+                }
                 // Stops submission until an upload has produced an address, and prompts the user
                 // to upload first.
                 if (StringTools.isNull(videoUrl)){
@@ -113,14 +168,16 @@
     public void httpOnSuccess(int what, JsonElement response, String msg) {
         switch (what) {
             case 8:
+                uploading = false;
                 try {
                     JsonObject object = response.getAsJsonObject();
                     // If the response is not an object or has no "url" field, the exception path
-                    // resets the preview to a fixed resource image and videoUrl keeps its earlier
-                    // value.
+                    // resets the preview to the fixed placeholder image and videoUrl stays null,
+                    // because it was cleared when this upload started.
                     videoUrl = object.get("url").getAsString();
                 } catch (Exception e) {
-                    imgView.setImageURI("res:///2131231031");
+                    resetPreview();
+                    ToastUtils.show("视频上传失败,请重新上传");
                 }
                 break;
             case 40:
@@ -134,9 +191,12 @@
     public void httpOnError(int what, int errorCode, String msg) {
         switch (what) {
             case 8:
-                // A failed upload resets the preview to the same fixed resource image used when
-                // the upload response can't be read.
-                imgView.setImageURI("res:///2131231031");
+                uploading = false;
+                // A failed upload resets the preview to the same fixed placeholder image used when
+                // the upload response can't be read; videoUrl stays null, so nothing stale can be
+                // submitted.
+                resetPreview();
+                ToastUtils.show("视频上传失败,请重新上传");
                 break;
         }
     }
@@ -173,11 +233,18 @@
      * 上传 视频文件
      */
     private void upVideo(String path) {
+        // A new upload replaces whatever was uploaded before, so the earlier address is dropped
+        // and submission waits until this upload answers.
+        videoUrl = null;
+        uploading = true;
         // The thumbnail is shown before the upload starts, so the preview appears at once; with no
-        // thumbnail path, the preview stays as it was.
-        String thumbnailPath = FileUtils.getVideoThumbnailPath(getContext(), path);
+        // thumbnail path, the preview goes back to the placeholder so it never shows an earlier
+        // video.
+        thumbnailPath = FileUtils.getVideoThumbnailPath(getContext(), path);
         if (!StringTools.isNull(thumbnailPath)) {
             imgView.setImageURI("file:///" + thumbnailPath);
+        } else {
+            resetPreview();
         }
         File file = new File(path);
         HashMap<String,Object> map=new HashMap<>();
